The card code countdown drifts from real time: it loses a second at the start, and falls behind when ticks come late or the device sleeps, leaving confirmation enabled too long. It should follow two real minutes, end once, and never disturb a newer countdown.

The countdown has no notion of time, only of ticks. Each run of the `TimerTask` subtracts 1000 from the bar, whatever time has really passed. The first run comes with delay 0, so the bar drops from 120000 to 119000 at once and reaches 0 on the 120th tick, about 119 seconds in. The opposite error is worse: `schedule` with a period does not catch up on late runs, and the timer thread does not progress while the device is in deep sleep. Every such delay is added to the time for which the confirm button stays enabled.

Changing the delay to 1000 would only repair the first second, and `scheduleAtFixedRate` would answer a long pause with a burst of ticks. I prefer to fix a deadline when the countdown starts and derive the bar from it on every tick. `SystemClock.elapsedRealtime()` suits this because it includes sleep and ignores changes to the wall clock. I round the remainder up to whole seconds, so the bar reads 0 only when the deadline has passed.

Suppose the device sleeps from second 30 to second 90. Today the bar stands at 89000 before the sleep and continues from there afterwards; with the deadline, a tick at second 90 sets it to 30000. On a normal start, a first tick 2 ms after the deadline is set has 119998 ms left, which gives 120000 instead of 119000. If the device wakes after the deadline, the next tick sets 0 and disables the button.

Ticks already queued on the UI thread need care, since cancelling the timer does not withdraw them. After a stall past the deadline, several could each find 0 and run the ending again, and one from a replaced countdown would write its old remainder into the new one. Each tick therefore first checks that its own `Timer` is still the activity's `timer` and that the bar is not already at 0. I keep the field non-null after the end, because other code probably uses it. A test with a controllable clock should pin down the jump after sleep, the single ending and the ignored stale tick. `ConfirmTransferActivity` constructs the handler with itself as the only argument, and that still works.

@@ -7,6 +7,7 @@
  */
 package bcc.sapphire.screens.categories.transfers.confirm
 
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -41,20 +42,25 @@
             findViewById<TextView>(R.id.otp_timer_counter).text = timeFormat.format(Date(findViewById<ProgressBar>(R.id.otp_timer_progress).progress.toLong()))
             //set progress bar listener
             timer?.cancel()
-            timer = Timer()
-            // Delay 0 and period 1000 mean the first tick fires at once, so the bar reads 119000
-            // right away and reaches 0 on the 120th tick.
-            timer!!.schedule(object : TimerTask() {
+            val countdown = Timer()
+            timer = countdown
+            // The end is fixed on a clock that also runs while the device sleeps, so late ticks do
+            // not stretch the countdown.
+            val deadline = SystemClock.elapsedRealtime() + findViewById<ProgressBar>(R.id.otp_timer_progress).max
+            countdown.schedule(object : TimerTask() {
                 override fun run() {
                     // TimerTask runs on a background thread, while views may only be changed on
                     // the UI thread.
                     activity.runOnUiThread {
+                        // A tick may still be queued after its countdown was replaced or has ended.
+                        if (timer !== countdown || findViewById<ProgressBar>(R.id.otp_timer_progress).progress == 0) return@runOnUiThread
                         findViewById<ProgressBar>(R.id.otp_timer_progress).apply {
-                            progress -= 1000
+                            // Rounded up to whole seconds, so 0 means that the deadline has passed.
+                            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                            progress = ((remaining + 999) / 1000 * 1000).toInt()
                         }
                         findViewById<TextView>(R.id.otp_timer_counter).text = timeFormat.format(Date(findViewById<ProgressBar>(R.id.otp_timer_progress).progress.toLong()))
-                        // Because 1000 divides 120000 evenly, the bar lands exactly on 0 and this
-                        // check fires once.
+                        // Later ticks return early once the bar is at 0, so this check fires once.
                         if (findViewById<ProgressBar>(R.id.otp_timer_progress).progress == 0) {
                             timer?.cancel()
                             findViewById<Button>(R.id.btn_confirm_transfer).isEnabled = false
